The hint flash on login fields misbehaves. If validation fails twice within three seconds, the first flash's timer hides the hint early, cutting the second one short. While a hint is showing, typing or a focus change brings the clear/password button back next to the hint icon. The button's starting visibility is also whatever the layout declared until the first edit or focus change.

Each flash should get its full three seconds and keep the button hidden meanwhile. Editing the field should end the hint at once. The button should follow its focus-and-text rule from the start.

The helper manages two small views beside a login text field. One is the side button, which clears the text or, for the password tag, toggles visibility. The other is the hint icon. The side button's visibility rule is "field has focus and text is non-empty". That rule is written out three times: in afterTextChanged, in the focus listener's if/else, and in the runnable that flashHint posts. The three copies agree today, but none of them knows a hint is on screen. That is where the trouble starts.

flashHint hides the button, shows the hint icon and posts an anonymous runnable with hintIcon.postDelayed(..., 3000). Nothing keeps a reference to that runnable. So nothing can cancel it, and nothing can tell whether a flash is in progress. Take a second call made while the first is still pending. It shows the icon again and posts a second runnable, but the first one still fires on its own schedule. Say flashHint runs at t = 0 and again at t = 2000 ms. At t = 3000 the first runnable hides the hint, only 1000 ms into the second flash. At t = 5000 the second runnable hides an icon that is already gone. Callers flash the hint after a failed check, for example an email field on the bind and register stages or a password field on the second login stage. Pressing the submit button twice quickly is exactly the way to hit this.

The second problem comes from the listeners ignoring the flash. Suppose the field is focused and holds "abc" when flashHint runs. At 500 ms the user types "d". afterTextChanged sees length 4 and focus, and sets the button VISIBLE. For the remaining 2500 ms the side button and the hint icon are both on screen. A focus change during the flash does the same. The header comment says the hint shows for three seconds "then restores the button", which implies the button stays hidden until then. The code does not keep that promise.

The third gap is the starting state. The constructor wires up the listeners but never applies the rule. The button therefore keeps whatever visibility the layout gave it until the first text change or focus change. If a layout declares it visible, it sits next to an empty, unfocused field.

My plan is to keep one private reference to the pending dismissal runnable. I call it hintDismissal; it is null while no hint is showing. All three problems come back to that missing piece of state. A repeated flash can then cancel the old timer with hintIcon.removeCallbacks before posting a fresh one. The visibility rule can check whether the reference is non-null. An edit can end the flash deliberately instead of racing with it. The 3000 ms delay becomes a named constant, so the comment in flashHint can refer to it rather than repeat the literal.

I also fold the three copies of the rule into one private method, applySideButtonRule(boolean focused). It shows the button only when no hint is flashing, the field is focused and the text is non-empty. Everything else hides it. The method takes the focus state as a parameter. The focus listener can then pass the hasFocus value it receives rather than ask the view again. The text watcher, the constructor and the dismissal runnable pass editText.hasFocus(), as the old copies did. With one rule there is a single place that knows about the hint, so the listeners cannot drift apart again.

For an edit during a flash I could have chosen to simply keep the button hidden until the timer runs out. I prefer to end the hint as soon as the text changes. The hint is shown after a failed check of the field's content, so it probably points at that content. Once the user edits it, the flag is stale, and a hint that lingers for another two seconds reads as if the new text were still wrong. So afterTextChanged calls a private dismissHint and then applies the rule. dismissHint removes the pending callback, clears the reference and hides the icon. When no flash is running it returns without touching anything. In the "abc" example, typing "d" at 500 ms now hides the hint at once. The button then shows, because the field is focused and holds four characters.

A focus change is treated differently: it leaves the hint alone. Moving to another field is not an answer to the hint, and the user may well be looking at it. The focus listener still swaps the left icon exactly as before. It now calls applySideButtonRule(hasFocus), which keeps the button hidden while hintDismissal is set.

flashHint itself begins by calling dismissHint, so an earlier flash cannot outlive the new one. It then hides the button, shows the icon, stores the new runnable in hintDismissal and posts it with the named duration. The runnable clears hintDismissal before applying the rule. The order matters: otherwise the rule would still see a flash in progress and keep the button hidden for good. Rerun the double-press example: calls at t = 0 and t = 2000 ms. The second call removes the first runnable, and the hint now stays until t = 5000, a full three seconds after the last call.

At the end of the constructor I apply the rule once with the field's current focus. After the tag branches and listeners are set up, the button starts hidden for an empty or unfocused field. It starts visible only if the field already has focus and text. For the password tag this only settles the button's visibility. The image resource, passwordVisible and the toggle listener are untouched.

There are a few edge cases. The clear action posts setText(""), which fires afterTextChanged. If no hint is showing, dismissHint returns at once and the rule hides the now-empty field's button, as before. While a hint is showing, the button is hidden, so it cannot be pressed during a flash. A programmatic setText by a caller during a flash would also end the hint. As far as I can tell, callers flash the hint after reading the text and do not rewrite the field afterwards, but that still has to be checked. PasswordToggleListener works through helper.editText.post with a runnable that flips passwordVisible. That probably changes the input type rather than the text, so it should not end a flash. In any case it only runs from the button, which is hidden during a flash.

Nothing public changes shape. getText, setInputMode, flashHint and the public fields keep their signatures. The callers that construct the helper, read its text, switch password input modes and call flashHint all compile and behave as before, apart from the corrected timing. The new field, constant and two methods are private. The header comment is updated so it describes the single rule, the hidden button during a flash, the restart on a repeated flash and the early end on an edit. The inline comments in the text watcher and flashHint are rewritten to match, because they would otherwise describe the old timing and the old unconditional recomputation.

A test should pin down four things. Two flashHint calls 2000 ms apart leave the hint visible until 3000 ms after the second call, not the first. A text change while the hint shows hides the hint immediately and shows the button only if the field is focused and non-empty. A focus gain during a flash keeps both the hint and the hidden button. A freshly built helper on an empty field reports the button as GONE even when the layout started it VISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Adds icon, clear-button and password behaviour to a login text field. The field's tag picks a
  * pair of left icons, one for unfocused and one for focused, each sized 24 dp square, and focus
- * changes swap them. The side button shows only while the field has focus and holds text. It
+ * changes swap them. The side button shows only while the field has focus and holds text and no
+ * hint is flashing; that rule lives in one place and is applied from construction onwards. It
  * either clears the text or, for the password tag, toggles visibility through
  * PasswordToggleListener, which reads and flips passwordVisible. flashHint shows the hint icon for
- * three seconds, then restores the button by the same focus-and-text rule.
+ * three seconds and keeps the button hidden meanwhile; a repeated flash restarts the three
+ * seconds, and editing the text ends the flash at once. Either way the button is then restored by
+ * the same rule.
  */
 package ui.login;
 
@@ -32,6 +35,16 @@
 	public ImageView hintIcon;
 	public Drawable normalIcon;
 	public Drawable focusedIcon;
+
+	/** How long flashHint keeps the hint icon on screen. */
+	private static final long HINT_DURATION_MS = 3000;
+
+	/**
+	 * The pending task that ends the current flash, or null while no hint is showing. Holding it
+	 * lets a repeated flash or an edit cancel it rather than leaving a stale timer behind that
+	 * would cut a later flash short.
+	 */
+	private Runnable hintDismissal;
 
 	public EditFieldHelper(EditText editText, ImageView clearButton,
 			ImageView hintIcon) {
@@ -104,21 +117,20 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Visibility is recomputed after every edit, so the button hides as soon as the
-				// text becomes empty, for example after a clear.
-				EditFieldHelper.this.clearButton
-						.setVisibility((s.length() > 0 && EditFieldHelper.this.editText
-								.hasFocus()) ? View.VISIBLE : View.GONE);
+				// An edit answers whatever the hint pointed at, so a flashing hint ends here.
+				// Visibility is then recomputed after every edit, so the button hides as soon as
+				// the text becomes empty, for example after a clear.
+				EditFieldHelper.this.dismissHint();
+				EditFieldHelper.this.applySideButtonRule(EditFieldHelper.this.editText
+						.hasFocus());
 			}
 		});
 		this.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus && EditFieldHelper.this.editText.getText().length() > 0) {
-					EditFieldHelper.this.clearButton.setVisibility(View.VISIBLE);
-				} else {
-					EditFieldHelper.this.clearButton.setVisibility(View.GONE);
-				} 
+				// A focus change leaves a flashing hint in place; the rule keeps the button
+				// hidden until the flash ends.
+				EditFieldHelper.this.applySideButtonRule(hasFocus);
 
 				EditFieldHelper.this.editText.setCompoundDrawables(
 						hasFocus ? focusedIcon : normalIcon, null, null, null);
@@ -146,25 +158,52 @@
 				}
 			});
 		}
+
+		// The button's starting state follows the same rule, so a layout that declares it
+		// visible does not leave it showing beside an empty or unfocused field.
+		applySideButtonRule(this.editText.hasFocus());
 	}
 
 	public void flashHint() {
+		// A flash that is still running is cancelled first, so its timer cannot end this one
+		// early; the new flash always gets the full duration.
+		dismissHint();
 		clearButton.setVisibility(View.GONE);
 		hintIcon.setVisibility(View.VISIBLE);
-		// After 3000 ms the button follows the same rule as the listeners above, reappearing only
-		// if the field still has focus and text.
-		hintIcon.postDelayed(new Runnable() {
+		// After HINT_DURATION_MS the button follows the same rule as the listeners above,
+		// reappearing only if the field still has focus and text.
+		hintDismissal = new Runnable() {
 			@Override
 			public void run() {
+				hintDismissal = null;
 				hintIcon.setVisibility(View.GONE);
-				if(editText.hasFocus() && editText.getText().length()>0){
-					clearButton.setVisibility(View.VISIBLE);
-				}else{
-					clearButton.setVisibility(View.GONE);
-				}
-				
-			}
-		}, 3000);
+				applySideButtonRule(editText.hasFocus());
+			}
+		};
+		hintIcon.postDelayed(hintDismissal, HINT_DURATION_MS);
+	}
+
+	/**
+	 * Ends a running flash at once: the pending timer is dropped and the hint icon hidden. The
+	 * caller restores the side button afterwards. Does nothing when no hint is showing.
+	 */
+	private void dismissHint() {
+		if (hintDismissal == null) {
+			return;
+		}
+		hintIcon.removeCallbacks(hintDismissal);
+		hintDismissal = null;
+		hintIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The single visibility rule for the side button: it shows only while no hint is flashing
+	 * and the field has focus and holds text.
+	 */
+	private void applySideButtonRule(boolean focused) {
+		boolean show = hintDismissal == null && focused
+				&& editText.getText().length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	public String getText() {
